Downloaded mandate forms can silently overwrite each other. Both the BSE and NSE download paths name the saved PDF only after the current millisecond. When a file with that name already exists in the shared download folder, the new download is written over it, and the earlier form is lost without any sign to the user. The source comments even admit this. Every downloaded mandate form should end up in its own file. An existing file must never be replaced, and the usual file name and folder should stay as they are when there is no clash.

In modes 1 and 2 the handler builds the file name as "mandate_form" plus the value of Calendar.getInstance().getTime().getTime() plus ".pdf". It calls pdfFile.createNewFile() and throws away the result, then opens a FileOutputStream on that file. createNewFile only returns false when the file already exists, and FileOutputStream opened this way truncates whatever is there. So a clash in names is not detected at all: the old PDF is cut to zero length and replaced by the new bytes. The comment above the mode 1 block states this outright: two saves in the same millisecond share a name, and the later one overwrites the earlier file.

Both download branches write into the same Mint_Lorvabex folder with the same prefix. A BSE and an NSE response handled back to back can therefore meet on one name, and so can two quick downloads from the same screen. The loss is silent. showDownloadDialog is then handed a file that now holds only the new form's contents, and the first form simply vanishes.

I want the first choice of name to stay exactly what it is today. A download with no clash should still produce mandate_form12345.pdf for time 12345. Only when that name is taken should the code move on to another one. The value of createNewFile already tells me whether the name was free, because it creates the file atomically or reports that it existed. So the fix is to act on that value. If it is false, I try mandate_form12345_1.pdf, then _2, and so on, until createNewFile succeeds. Then I hand that file to the existing write and close logic.

I could use File.createTempFile, which also guarantees a fresh file. But it inserts a random number into the name, so the names users see in their Downloads folder would change for every download, not just on a clash. Another option is to loop on the clock until the millisecond changes. That still leaves the name free only by chance and does not help if a file with that name survives from an earlier run. Checking exists() before creating has a gap between the check and the create. Looping on createNewFile's own answer avoids all three problems.

Since both branches need the same behaviour, I put it in one private static method that takes the directory and returns the created File. It declares IOException, which needs one new import. Mode 1 and mode 2 each replace their three naming lines with a single call. The comments in both places currently describe the overwrite and the shared name set, so I reword them to say that a taken name gets a numbered suffix and that no file is replaced. Calendar stays in use inside the helper, so its import remains needed.

On edge cases: if the folder still does not exist after mkdirs, createNewFile throws IOException on the first try. That exception reaches the existing catch (Exception ex) or catch (Exception ignored) exactly as before, so the retry toast and dialog.hide() behave the same. The loop cannot spin forever on a healthy folder, because each pass asks for a new suffixed name and createNewFile keeps returning false only for names that really exist. A failing file system surfaces as an exception rather than as false. The suffix is added before ".pdf", so the extension stays right for the viewer that showDownloadDialog probably opens.

Take an example at time 12345 with mandate_form12345.pdf already present. Today the code creates nothing, opens the old file, truncates it and writes the new bytes into it. The user ends up with one file holding only the latest form. With the change, the first createNewFile returns false, the second call creates mandate_form12345_1.pdf, and both forms survive. At time 67890 with an empty folder, both versions create mandate_form67890.pdf and nothing else differs.

A test should fix the directory to a temporary folder and call the helper twice within the same millisecond, or pre-create the base name. It should check that two distinct files exist, that the second carries the _1 suffix, and that the first file's contents are untouched. It should also check that the helper returns the plain name when there is no clash, and that an unwritable directory makes it throw instead of loop.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -230,11 +231,10 @@
                             mydir.mkdirs();
                         }
                         // The millisecond time keeps names apart; for example, time 12345 gives
-                        // mandate_form12345.pdf. Two saves in the same millisecond share a name,
-                        // and the later one overwrites the earlier file.
-                        String uniqueID = "mandate_form" + Calendar.getInstance().getTime().getTime() + ".pdf";
-                        File pdfFile = new File(mydir, uniqueID);
-                        pdfFile.createNewFile();
+                        // mandate_form12345.pdf. If that name is already taken, a numbered
+                        // suffix such as mandate_form12345_1.pdf is used instead, so an earlier
+                        // file is never overwritten.
+                        File pdfFile = createMandatePdfFile(mydir);
                         FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
                         try {
                             // finally closes the stream even when the write fails, and that
@@ -297,10 +297,8 @@
                             mydir.mkdirs();
                         }
                         // Uses the same folder and naming as mode 1, so BSE and NSE downloads
-                        // share one set of file names.
-                        String uniqueID = "mandate_form" + Calendar.getInstance().getTime().getTime() + ".pdf";
-                        File pdfFile = new File(mydir, uniqueID);
-                        pdfFile.createNewFile();
+                        // share one set of file names and never overwrite each other.
+                        File pdfFile = createMandatePdfFile(mydir);
                         FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
                         try {
                             fileOutputStream.write(result2);
@@ -431,4 +429,21 @@
             }
         }
     }
+
+    /**
+     * Creates a new, empty mandate PDF in dir, named after the current millisecond. When that
+     * name already exists, a counter suffix is appended until a free name is found, so an
+     * earlier download is never replaced. Throws IOException when the file cannot be created.
+     */
+    private static File createMandatePdfFile(File dir) throws IOException {
+        String baseName = "mandate_form" + Calendar.getInstance().getTime().getTime();
+        File pdfFile = new File(dir, baseName + ".pdf");
+        int suffix = 1;
+        // createNewFile returns false only when the name is taken, so the next suffix is tried.
+        while (!pdfFile.createNewFile()) {
+            pdfFile = new File(dir, baseName + "_" + suffix + ".pdf");
+            suffix++;
+        }
+        return pdfFile;
+    }
 }
